The country list is meant to be single choice, but when the same ISO code occurs on more than one row, selecting by code marks all of them. Tapping another country then leaves an old row marked, and that row can no longer be picked. Selecting by code should mark only the first matching row, and a tap should always leave exactly one country selected.

The trouble starts in refreshData. It walks the whole list and calls setSelect(true) on every row whose ISO code matches, while lastPosition is overwritten each time and so ends at the last match. Nothing stops two rows from being marked. The click handler, however, assumes a single marked row: once lastPosition is known, it clears only that row and refreshes only that one. Any other marked row keeps its flag and its pressed icon.

Take rows CN, DE, FR, CN at positions 0 to 3. Today refreshData("cn") marks rows 0 and 3 and leaves lastPosition at 3. With that value in place, tapping DE clears row 3 and marks row 1, so rows 0 and 1 are both selected. Tapping row 0 afterwards does nothing, because the handler returns early for a row that is already selected. With the new lines, the same call marks row 0 only and sets lastPosition to 0. Tapping DE then clears row 0, sends it the icon refresh and marks row 1, and row 0 can be tapped again.

I want both ends fixed. Marking only one row in refreshData removes the source I can point to, but the flag lives in the CountryData items, so a list could also arrive with several rows already marked, and the handler would fall into the same trap. Clearing every row that is marked makes a tap correct whatever the earlier state was. It also folds the two branches into one, since the branch for an unknown position already loops over the list. A scan per tap is cheap for a list of countries. I still notify only rows that were actually marked, with the same TAG payload, so the light icon update is kept and the rest of the list is left alone.

For repeated codes I choose the first match, not the last, because it is the row a user meets first when reading from the top. refreshData already resets lastPosition to -1 before the loop, so that value can tell whether a match has been found, without another variable outliving the loop. When no code matches, every row still ends up cleared and lastPosition stays at -1; when exactly one matches, the result is the same as today. AddressActivity passes its default ISO code to this method and needs no change. Whether its data really repeats a code still has to be checked, but the adapter should not depend on that.

The class comment says lastPosition exists so that only that row needs a partial refresh, which stops being true, so it has to be reworded along with the one on refreshData. A test should pin down that a repeated code marks only its first row, that matching ignores case, that an unknown code marks nothing, and that a tap on a list with two premarked rows leaves only the tapped one selected.

@@ -2,8 +2,9 @@
  * Single-choice country list in which each row shows an ISO code and a country name with a radio
  * icon, and rows are grouped by group name for section headers. Tapping an unselected row clears
  * the previous choice, marks the new one and posts it as JSON on the area_code LiveEventBus
- * channel, with its position as resultCode. lastPosition remembers the selected row so that only
- * that row needs a partial refresh; refreshData selects a row by code from outside.
+ * channel, with its position as resultCode. Only rows that were marked get a partial refresh when
+ * the choice moves. lastPosition remembers the selected row; refreshData selects a row by code
+ * from outside.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -53,17 +54,15 @@
             @Override
             public void onClick(View v) {
                 if(countryData.isSelect()) return;
-                // With no known previous row, every item is cleared, because it is not known which
-                // one was selected.
-                if(lastPosition<=-1){
-                    for(int i=0; i<dataList.size();i++){
+                // The data may hold more than one marked row, so every marked row is cleared, not
+                // just the last known one.
+                for(int i=0; i<dataList.size();i++){
+                    if(dataList.get(i).isSelect()){
                         dataList.get(i).setSelect(false);
+                        // This payload change is handled in the overridden onBindViewHolder, which
+                        // swaps only that row's icon instead of rebinding the whole row.
+                        notifyItemChanged(i,TAG);
                     }
-                }else {
-                    dataList.get(lastPosition).setSelect(false);
-                    // This payload change is handled in the overridden onBindViewHolder, which
-                    // swaps only that row's icon instead of rebinding the whole row.
-                    notifyItemChanged(lastPosition,TAG);
                 }
 
                 countryData.setSelect(true);
@@ -115,18 +114,19 @@
     }
 
     /**
-     * Matches the ISO code ignoring case. lastPosition is set here to the matched row, or -1 if
-     * no row matches.
+     * Matches the ISO code ignoring case. If several rows share the code, only the first one is
+     * selected. lastPosition is set here to the selected row, or -1 if no row matches.
      */
     public void refreshData(String code){
         if(dataList != null && !dataList.isEmpty()){
             lastPosition = -1;
             for(int i=0;i<dataList.size();i++){
-                if(dataList.get(i).getISOcountryCode().equalsIgnoreCase(code)){
-                    dataList.get(i).setSelect(true);
+                // lastPosition stays -1 until the first match, so later matches are left clear.
+                boolean firstMatch = lastPosition == -1
+                        && dataList.get(i).getISOcountryCode().equalsIgnoreCase(code);
+                dataList.get(i).setSelect(firstMatch);
+                if(firstMatch){
                     lastPosition = i;
-                }else {
-                    dataList.get(i).setSelect(false);
                 }
             }
             notifyDataSetChanged();
